The video list loses its place whenever its measurements change. If its width changes, it keeps the old pixel offset, so the video that was in the middle ends up off center. If a reload switches between one video and several, the side margins stay those of the previous layout. Closing a video without animation and asking for the next one leaves the list on the closed video.

The list should stay centered on the same video through width changes, reloads and recreation of the screen, and the unanimated advance should reach the next video.

The list has one layout rule: an item takes itemSizeFactor of the list width, and equal side insets center it. The inputs of that rule are the list width and whether there is exactly one item. The present code reacts only to the first input. updateSizes runs from onViewCreated and from the ViewSize.whenChanged callback, while loadItems replaces items and calls notifyDataSetChanged without touching the insets.

Take a 1000px list of several items. itemSizeFactor is 0.5, delta is 0.25, and both side insets are 250px. If loadItems then delivers a single item, the factor becomes 1 and the insets ought to be 0. Nothing calls updateSizes at that moment, so insetsDecoration still holds 250 on each side around an item meant to fill the list. The opposite switch is wrong as well: several half-width items keep insets of 0, so the first one cannot rest in the middle.

A width change has a different gap. updateSizes computes new insets and invalidates the decorations, but it never scrolls. LinearLayoutManager keeps its place by anchoring on a child at a pixel offset, and that offset belongs to the old width. With a 40px span, scrollRecyclerToItem places an item at 250 - 40 = 210px in a 1000px list. In a 2000px list the same rule gives 500 - 40 = 460px, yet nobody asks for that new offset. LinearSnapHelper doesn't help either, because it corrects the list after a scroll and not after a layout.

The third gap is in closeItem. Without animation it calls scrollRecyclerToItem and then, with scrollToNext, scrollToNextItem in the same pass. scrollToPositionWithOffset only records a pending position that the next layout applies. The scrollBy of 500 + 20 = 520px moves the children at once, and then that layout puts the closed item back in place. The advance is therefore lost. The animated path doesn't suffer from this, because its smoothScrollBy starts in the end action, well after the layout.

All three gaps have the same cause: the fragment never records which item the list is centered on, so it cannot restore that after the measurements change. I want to keep that position as a field and gather the derived measurements in one small value, ListGeometry, with the width, the single-item flag and the span as inputs. Insets, scroll offset and item step then come from one place, and comparing two values tells me whether the layout rule has really changed.

A cheaper option is to call updateSizes from loadItems and stop there. That fixes the insets but leaves the list at an offset meant for the old ones. Another option is to ask the snap helper for the center view after each size change. By then the children have already been laid out against the new width, so the nearest view may be a neighbor. The position has to be recorded while the list is at rest, before anything changes.

I record it from two sources. A scroll listener reads findSnapView whenever scrolling becomes idle, which covers drags, flings and the animated advance. Every scroll to a position goes through scrollRecyclerToPosition, which stores its target. The listener may run before the snap helper has finished its correction, but that correction moves to the same nearest view, so the recorded position is the one the list settles on. Keeping the helper in a field lets the listener use the very object that does the snapping.

On a reload, the position should follow the item and not the index. If the list is centered on index 2 and the new list has that same item at index 3, centeredPosition becomes 3 and the list scrolls there. If the item is gone, the old index is kept but limited to the last valid one, so index 4 becomes 1 when only two items remain. The lookup uses indexOf, as scrollRecyclerToItem already does, so it relies on the same equality of items.

An empty list needs care. A reload may pass through an empty state, and a restored position may wait for items that arrive after the first layout. So an empty list leaves centeredPosition alone, and the first non-empty load after it always centers, even when the index and the geometry are unchanged. Without that last rule, a restored position 3 would compare equal to itself and the list would stay at its start.

Recreation of the screen matters too. Once updateSizes scrolls by itself, a fresh instance would pull the list to position 0 and override whatever the RecyclerView restores. I therefore write the position in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because the fragment object can outlive its view, and in that case the field already holds the newest value. The extra bundle key has its own name and leaves the data and state arguments untouched.

I limit when the list recenters. ViewSize.whenChanged may report a size change in which only the height differs, and scrolling then would interrupt a drag for no benefit. updateSizes still resizes holders and invalidates decorations on every call, as it does now, but it scrolls only when the geometry differs or loadItems asks for it. Before the first layout the width is 0, so recentering is skipped until a real width arrives. An item requested before that layout also ends up at the proper offset, because its position has been stored.

For the unanimated advance I ask for centeredPosition + 1 instead of scrolling by pixels, which replaces the pending request. At the last item nothing happens. There is one trap: moxy may replay closeItem while restoring a view. Today the pixel scroll has no effect on a list without children, whereas a position request would advance the list on every recreation. So the unanimated path advances only when an item was open before the call. The animated path keeps its smoothScrollBy of 520px for the 1000px example.

The formulas themselves stay. The scroll offset is still the side inset less the span, and the item step is still the item width plus half the span. Those two treat the span differently, and whether that matches what ContentInsetsItemDecoration draws still has to be checked on a device. The size of a holder stays in its own updateSize. The full-screen variant extends this fragment, so it gains the same behavior without any change to newInstance or providePlayerController.

Tests should pin the geometry first: 1000px, several items and a 40px span give an inset of 250, an offset of 210 and a step of 520, while a single item gives an inset of 0 and a factor of 1. On a laid-out fragment I would check that resizing from 1000px to 2000px keeps the same item in the middle, that going from several items to one clears the insets, and that a moved item is followed. Two more cases are worth having: an unanimated close with scrollToNext lands on the next item, and recreating the fragment returns to the saved position without advancing.

@@ -6,7 +6,9 @@
  * requests flow back to the presenter. Thumbnail, title and stream URLs arrive as subscriptions
  * held in CompositeDisposables. These are disposed when a holder is rebound, another item opens,
  * the overlay closes or the view is destroyed. Item sizes and side insets are fractions of the
- * list width and are recomputed whenever that width changes.
+ * list width. They are recomputed whenever that width changes or items are loaded, and the list
+ * then stays on the item it was centered on. The position of that item is kept in the saved
+ * instance state.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails.videocollection
 
@@ -58,6 +60,7 @@
 
         const val KEY_DATA = "data"
         const val KEY_STATE = "state"
+        private const val KEY_CENTERED_POSITION = "videoCollectionCenteredPosition"
 
         /**
          * Both values go into the arguments bundle, and providePresenter throws if either is
@@ -81,6 +84,27 @@
     private var items: List<VideoCollection.Item> = emptyList()
     private val insetsDecoration = ContentInsetsItemDecoration()
     /**
+     * Measurements for the current list width and item count. Only updateSizes replaces it, so the
+     * insets and the scroll offsets always come from the same inputs.
+     */
+    private var geometry = ListGeometry(listWidth = 0, isSingle = false, span = 0)
+    /**
+     * Position of the item the list is centered on. It is a position and not a pixel offset, so it
+     * stays valid when the list width or the item width changes.
+     */
+    private var centeredPosition = 0
+    /**
+     * Records the centered item each time the list comes to rest. Layouts do not change the scroll
+     * state, so a resize cannot overwrite the position before the list is centered again.
+     */
+    private val centerTracker: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+            centeredPosition = layoutManager.getPosition(centeredView)
+        }
+    }
+    /**
      * The adapter reads the fragment's items field, so loadItems must replace the list and then
      * notify. Size is reapplied on attach because updateSizes reaches only holders that are
      * attached children at that moment.
@@ -105,10 +129,27 @@
     }
 
     /**
-     * Assigned in onViewCreated; scrollRecyclerToItem uses it, so it must not run before the view
-     * exists.
+     * Assigned in onViewCreated; scrollRecyclerToPosition uses it, so it must not run before the
+     * view exists.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Assigned in onViewCreated. Besides snapping the list, it tells centerTracker which item is
+     * nearest to the middle, so both always agree on the item.
+     */
+    private lateinit var snapHelper: LinearSnapHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field already
+        // holds the latest position.
+        centeredPosition = savedInstanceState?.getInt(KEY_CENTERED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTERED_POSITION, centeredPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,7 +158,9 @@
         requireView().vRecycler.adapter = adapter
         requireView().vRecycler.addItemDecoration(insetsDecoration)
         requireView().vRecycler.isNestedScrollingEnabled = false
-        LinearSnapHelper().attachToRecyclerView(requireView().vRecycler)
+        snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(requireView().vRecycler)
+        requireView().vRecycler.addOnScrollListener(centerTracker)
         // Widths and insets are fractions of the list width, which is still 0 before the first
         // layout, so they are computed now and again on every reported size change.
         ViewSize.whenChanged(requireView().vRecycler) { updateSizes() }
@@ -126,11 +169,19 @@
 
     /**
      * The whole list is rebound, so a switch between one item and several also updates label
-     * visibility and sizes through each holder's update.
+     * visibility and sizes through each holder's update. The side insets depend on that switch
+     * too, so the sizes are recomputed here. The list stays on the item it was centered on, even
+     * when that item has moved to another position.
      */
     override fun loadItems(items: List<VideoCollection.Item>) {
+        val position = positionAfterReload(items)
+        // A list that was empty could not be scrolled yet, so a restored position is still waiting
+        // to be applied.
+        val recenter = this.items.isEmpty() || position != centeredPosition
+        centeredPosition = position
         this.items = items
         adapter.notifyDataSetChanged()
+        updateSizes(recenter)
     }
 
     @SuppressLint("CheckResult")
@@ -219,9 +270,11 @@
     /**
      * Scrolls back to the open item, then shrinks the overlay to item size and releases the video
      * at the end. Without animation, when the activity is destroyed or state is being restored, it
-     * releases at once. With scrollToNext the list then advances one item.
+     * releases at once. With scrollToNext the list then advances one item; without animation it
+     * does so only if an item was open.
      */
     override fun closeItem(scrollToNext: Boolean) {
+        val wasOpened = openedItem != null
         openedItem?.let(::scrollRecyclerToItem)
         openedItem = null
         val animated = activity?.isDestroyed == false && !presenter.isInRestoreState(this)
@@ -244,7 +297,9 @@
                 .start()
         } else {
             releaseVideo()
-            if (scrollToNext) scrollToNextItem(animated = false)
+            // A close replayed while state is restored finds nothing open. Advancing then would
+            // move the list one item further on every recreation.
+            if (scrollToNext && wasOpened) scrollToNextItem(animated = false)
         }
     }
 
@@ -259,42 +314,78 @@
     }
 
     private fun scrollToNextItem(animated: Boolean) {
-        // One item step is the item width plus half the span: a 1000px list of several items with
-        // a 40px span gives 500 + 20 = 520px.
-        val point = requireView().vRecycler.width * itemSizeFactor + insetsDecoration.span / 2f
         if (animated) {
-            requireView().vRecycler.smoothScrollBy(point.toInt(), 0)
-        } else {
-            requireView().vRecycler.scrollBy(point.toInt(), 0)
+            requireView().vRecycler.smoothScrollBy(geometry.itemStep, 0)
+        } else if (centeredPosition < items.lastIndex) {
+            // closeItem has just requested the closed item's position, which the layout manager
+            // applies in the next layout. That would undo a scroll by pixels, so the request is
+            // replaced with one for the next position.
+            scrollRecyclerToPosition(centeredPosition + 1)
         }
     }
 
     private fun scrollRecyclerToItem(item: VideoCollection.Item) {
         val pos = items.indexOf(item)
-        // The target offset is the left inset less the span: with a 1000px list of several items
-        // and a 40px span, that is 250 - 40 = 210px.
-        val offset = insetsDecoration.insets.left
-        val span = insetsDecoration.span
-        layoutManager.scrollToPositionWithOffset(
-            pos,
-            offset - span
+        if (pos >= 0) scrollRecyclerToPosition(pos)
+    }
+
+    /**
+     * The position is stored as well as requested. If the list has no width yet, the offset used
+     * here is wrong, and updateSizes repeats the scroll once the width is known.
+     */
+    private fun scrollRecyclerToPosition(position: Int) {
+        centeredPosition = position
+        layoutManager.scrollToPositionWithOffset(position, geometry.scrollOffset)
+    }
+
+    /**
+     * Finds where the centered item is in the new list. If it is gone, the list stays at the same
+     * position, or at the last one when the new list is shorter. An empty list has no position to
+     * offer, so the current one is kept for the next load.
+     */
+    private fun positionAfterReload(newItems: List<VideoCollection.Item>): Int {
+        if (newItems.isEmpty()) return centeredPosition
+        val centeredItem = items.getOrNull(centeredPosition)
+        val newPosition = centeredItem?.let { newItems.indexOf(it) } ?: RecyclerView.NO_POSITION
+        return if (newPosition != RecyclerView.NO_POSITION) {
+            newPosition
+        } else {
+            centeredPosition.coerceAtMost(newItems.lastIndex)
+        }
+    }
+
+    private fun recenterList() {
+        // Before the first layout there is no width to center in, and an empty list has nothing to
+        // center. A later size change or load gets here again.
+        if (geometry.listWidth == 0 || items.isEmpty()) return
+        scrollRecyclerToPosition(centeredPosition)
+    }
+
+    /**
+     * Recomputes the geometry and applies it to the insets and the attached items. The list is
+     * centered again when the geometry has changed or when recenter asks for it, so a change of
+     * height alone does not disturb a scroll.
+     */
+    private fun updateSizes(recenter: Boolean = false) {
+        val newGeometry = ListGeometry(
+            listWidth = requireView().vRecycler.width,
+            isSingle = isSingle,
+            span = Dp.toPx(20)
         )
-    }
-
-    private fun updateSizes() {
-        // Side insets center an item that takes itemSizeFactor of the list width
-        val delta = (1 - itemSizeFactor) / 2
-        insetsDecoration.span = Dp.toPx(20)
+        val geometryChanged = newGeometry != geometry
+        geometry = newGeometry
+        insetsDecoration.span = newGeometry.span
         insetsDecoration.insets = Insets(
-            (requireView().vRecycler.width * delta).toInt(),
+            newGeometry.sideInset,
             0,
-            (requireView().vRecycler.width * delta).toInt(),
+            newGeometry.sideInset,
             0
         )
         // Only attached children are resized here, and detached holders catch up in
         // onViewAttachedToWindow. The decorations are invalidated so the new insets take effect.
         forEachViewHolder(ViewHolder::updateSize)
         requireView().vRecycler.invalidateItemDecorations()
+        if (recenter || geometryChanged) recenterList()
     }
 
     override fun onDestroyView() {
@@ -330,8 +421,32 @@
 
     private val isSingle get() = items.size == 1
 
-    // A single video takes the whole width, otherwise each item takes half of it
-    private val itemSizeFactor get() = if (isSingle) 1f else 0.5f
+    private val itemSizeFactor get() = geometry.itemSizeFactor
+
+    /**
+     * Everything that follows from the list width, the number of items and the span. Two equal
+     * values mean that the list does not have to be centered again. The examples below are for a
+     * 1000px list of several items with a 40px span.
+     */
+    private data class ListGeometry(
+        val listWidth: Int,
+        val isSingle: Boolean,
+        val span: Int
+    ) {
+
+        // A single video takes the whole width, otherwise each item takes half of it
+        val itemSizeFactor = if (isSingle) 1f else 0.5f
+
+        // Side insets center an item that takes itemSizeFactor of the list width: 250px on each
+        // side in the example, and 0 for a single item.
+        val sideInset = (listWidth * ((1 - itemSizeFactor) / 2)).toInt()
+
+        // The target offset of a centered item is the side inset less the span: 250 - 40 = 210px.
+        val scrollOffset = sideInset - span
+
+        // One item step is the item width plus half the span: 500 + 20 = 520px.
+        val itemStep = (listWidth * itemSizeFactor + span / 2f).toInt()
+    }
 
     /**
      * A click anywhere on the item asks the presenter to play it. It reads item, which update sets
